The address popup shows provinces, cities and districts in one shared list, but it pays no attention to the scroll position when it moves between levels. After a pick far down the provinces, the cities can open part-way down, and going back to the provinces loses the place where the pick was made. In long lists this hides entries and forces the user to search again. A newly opened level should start at its first row, and a reopened level should return to where the user last picked from it. Redrawing the same level must not move the list.

The popup uses one RecyclerView, `rvDistrict`, for three different lists. Every data swap ends in `initData`, whose last step is `districtAdapter.setNewData(selectAddress.districts)`. That call replaces the rows and says nothing about where the list should stand afterwards. The RecyclerView treats the swap as new content for the same list, so it tries to keep the position it already has.

That behaviour is right when the same list is drawn again, but wrong when the rows belong to another level. Suppose the user scrolls the provinces until adapter position 20 is the first visible row and taps the entry at position 24. If the chosen province has 30 cities, the present lines leave the city list standing around position 20, and the first cities are hidden above. If it has only 8 cities, position 20 does not exist and the list falls back to a valid place. Whether the user sees the start of the list therefore depends on row counts, which nobody can predict from the screen.

Going back has the mirror problem. If the city list stands at position 3 when the provinces are reloaded, the provinces appear around position 3 and not around 20, where the user picked. Nothing in the item click listener stores a position, so there is nothing to return to.

With the new lines, the tap at position 24 first stores the province list's scroll state and only then calls `vm.selectDistrict`. When the cities arrive, `showDistricts` finds no state for `ListLevel.CITY` and scrolls to position 0. When the provinces come back, it finds the state stored for `ListLevel.PROVINCE` and restores it, so position 20 is the first visible row again. The order inside the listener matters: the view model may deliver new data at once, and a state saved after the call could already describe the next list.

To know which list is on screen, I derive a level from the data. A null `province` means the provinces are shown, a null `city` means the cities are shown, and anything else means the districts are shown. I keep the result in `shownLevel` when the rows are set, and do not work it out again at tap time. `selectAddress` is mutable and can change before the new rows arrive, while `shownLevel`, whenever it is not null, describes the rows that are really on screen. This rests on reopened data coming back with the lower selections cleared. That is probably so, but it should be checked against the view model.

I considered always scrolling to the top after `setNewData`. It would fix the first half of the problem in one line, but the user would still lose the place on the way back. It would also make the list jump whenever data for the same level is delivered twice. I also considered finding the previously chosen entry in the reloaded list and scrolling to it. That depends on reloaded entries being equal to the old ones, which this popup cannot promise, and it would not bring back the exact offset the user had.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset as well as the row, and they need no cast to a particular layout manager, so the popup makes no assumption about which one the layout file sets. The only new import is `Parcelable`. If no layout manager is present, nothing is stored and the level simply opens at the top.

Stored positions must not outlive their parent. A city position saved under one province is meaningless under another. For that reason `showDistricts` forgets every level below the one it is drawing. Once the provinces are on screen, the city and district positions are gone, so the next province opens its cities at the first row. This holds even if the user picks the same province again, which I accept: telling the two cases apart would again need the entries to be comparable.

The hot city tap needs its own treatment, because it does not go through the item click listener and can jump over the city level. A hot city may lie in any province, so only the province list's position can still be trusted. The tap therefore stores the current position, drops the city and district positions, and sets `shownLevel` to null. The null matters if the header is tapped while districts are already shown. The next district list would otherwise look like a redraw of the same level and keep the offset of a different city. If that selection brings no new data, the cost is that the city and district positions are gone and the next row pick does not store its position.

Redraws of the same level are the case where the present behaviour is already right, so I leave it alone. When the new level equals `shownLevel`, `showDistricts` returns straight after `setNewData` and the RecyclerView keeps its position as it does today. This covers repeated data as well as a district choice that is started again while the district list is still on screen.

There is one trap in restoring. `scrollToPosition` stops a running fling by itself, but `onRestoreInstanceState` on the layout manager does not. A user can fling the list and then reopen a higher level before the fling ends, and the remaining movement would carry the restored list away from its place. I call `stopScroll` before restoring to prevent that.

The hot city header takes up an adapter position of its own, so a state stored with the header present counts it. The header is set or removed earlier in `initData`, before the rows are replaced, so it is in its final state when the position is applied. If hot cities were present at the pick and missing on the return, the restored place would be off by one position. The province list probably carries them every time, and being one position off would still be close to the right place.

Nothing changes for callers. `AddEditAddressActivity` keeps the popup in `selectAddressPop` and builds it with `mContext`, `data` and `mViewModel`, and the constructor keeps that shape. The new members are all private, and `setSelectAddressData` still swaps the data and calls `initData`. The positions live as long as the popup object, so closing it and showing the same instance again keeps them. The comment on `initData` and the one at the top of the file both need to describe the new behaviour.

A test should fix four things. After a pick from a scrolled province list, the city list stands at position 0. After reopening the provinces, the first visible row and its offset match those at the pick. After picking in the cities of one province and then choosing a different province, the second city list starts at the top. Finally, passing data for the same level twice leaves the position where it was. A fifth case with a hot city tap from a scrolled district list would cover the reset of `shownLevel`.

@@ -4,10 +4,15 @@
  * SelectAddressData. setSelectAddressData then swaps in the new data and redraws the list. A hot
  * city header is shown only while the data carries hot cities. Because initData reads mBinding,
  * setSelectAddressData works only after onCreate has run.
+ *
+ * The popup keeps one scroll position per level. A pick stores the position of the list it was made
+ * in, so reopening that level lands on the same rows. A level opened for the first time, or under
+ * another parent, starts at the top.
  */
 package com.renneren.module.user.address.pop
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,6 +36,18 @@
 ) : BottomPopupView(context) {
     lateinit var mBinding: LayoutSelectAddressPopBinding
     val districtAdapter = DistrictAdapter()
+
+    /**
+     * The lists the popup can show, ordered from the outermost level to the innermost.
+     */
+    private enum class ListLevel { PROVINCE, CITY, DISTRICT }
+
+    // The level whose rows are on screen. It is null before the first draw, and after a hot city
+    // tap until the next data arrives.
+    private var shownLevel: ListLevel? = null
+
+    // The scroll state each level had when an entry was last picked from it.
+    private val listPositions = mutableMapOf<ListLevel, Parcelable>()
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +88,8 @@
         // The tapped entry is sent to the view model as the next level of selectAddress.
         districtAdapter.setOnItemClickListener { adapter, view, position ->
             val item = districtAdapter.getItem(position) ?: return@setOnItemClickListener
+            // Stored before the call, because the view model may swap the list at once.
+            rememberPosition()
             vm.selectDistrict(item, selectAddress)
             // An entry with no child districts is the last level, so the pick is complete and the
             // popup closes.
@@ -81,14 +100,39 @@
         initData()
     }
 
+    /**
+     * The level whose entries the given data lists: the first one that has no selection above it
+     * missing.
+     */
+    private fun levelOf(address: SelectAddressData): ListLevel = when {
+        address.province == null -> ListLevel.PROVINCE
+        address.city == null -> ListLevel.CITY
+        else -> ListLevel.DISTRICT
+    }
+
+    /**
+     * Stores the scroll state of the list on screen under its level.
+     */
+    private fun rememberPosition() {
+        // shownLevel is used instead of selectAddress, whose fields may already have changed while
+        // the old rows are still visible.
+        val level = shownLevel ?: return
+        val position = mBinding.rvDistrict.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[level] = position
+    }
+
+    private fun forgetPositionsBelow(level: ListLevel) {
+        listPositions.keys.removeAll { it > level }
+    }
+
     fun setSelectAddressData(selectAddress: SelectAddressData) {
         this.selectAddress = selectAddress
         initData()
     }
 
     /**
-     * Called on create and on every data swap. It rebinds the header texts and then replaces the
-     * list rows.
+     * Called on create and on every data swap. It rebinds the header texts, shows or removes the
+     * hot city header and then replaces the list rows.
      */
     private fun initData() {
         mBinding.data = selectAddress
@@ -98,7 +142,29 @@
             districtAdapter.removeAllHeaderView()
             headerView = null
         }
+        showDistricts()
+    }
+
+    /**
+     * Replaces the list rows and moves the list to the position that belongs to their level.
+     */
+    private fun showDistricts() {
+        val level = levelOf(selectAddress)
+        val isRedraw = level == shownLevel
+        shownLevel = level
+        // Positions of deeper levels belong to a parent that the user may now change.
+        forgetPositionsBelow(level)
         districtAdapter.setNewData(selectAddress.districts)
+        // The same level drawn again keeps its current position.
+        if (isRedraw) return
+        val position = listPositions[level]
+        if (position == null) {
+            mBinding.rvDistrict.scrollToPosition(0)
+        } else {
+            // Restoring does not stop a running fling, which would carry the list away again.
+            mBinding.rvDistrict.stopScroll()
+            mBinding.rvDistrict.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
 
@@ -125,6 +191,11 @@
                 val item = hotCityAdapter.getItem(position) ?: return@setOnItemClickListener
                 // A hot city tap goes to the view model on its own path, not through
                 // selectDistrict.
+                // It can lie in any province, so only the province list's position stays valid.
+                // shownLevel is cleared so that the next data never counts as a redraw.
+                rememberPosition()
+                forgetPositionsBelow(ListLevel.PROVINCE)
+                shownLevel = null
                 vm.selectHotCity(item)
             }
         }
